The report list can show the same reports twice, or lose some. If the user leaves the tab and returns before the first page has arrived, that page is requested again, and a late reply is then handled as whichever page is current. A reply without a readable body counts as a success, so its page is skipped, or the first load never stops showing as loading. Reports that shift onto the next page between requests are repeated. Each report should appear once, no page should be skipped, and a failed page should be asked for again.

The paging here rests on one mutable field. The scroll listener raises page before it calls requestReports, the request sends whatever page holds, and the reply handler reads page again when the answer arrives. Nothing ties a reply to the request that caused it. As long as exactly one request is out, the two readings agree. The trouble is that more than one can be out.

The scroll listener does check loading before it asks for more, but initTitle does not. It sets page to 1, shows the loading overlay and calls requestReports whatever is already running. Visibility callbacks can also start page 1, so leaving the tab and coming back while the first reply is still on its way probably sends page 1 a second time, because the list is still empty at that point.

Take that case with ten reports per page. Call the two first-page requests A and B. A answers, the list holds ten rows and onComplete clears loading. The user scrolls to the bottom, page becomes 2 and request C goes out. Now B answers. The handler tests page == 1, finds 2, and takes the later-page branch, so the first ten reports are appended once more and the list shows twenty rows with ten distinct reports. B's onComplete also clears loading while C is still pending.

If B fails instead, the result is worse in another way. onComplete sees page > 1 and lowers it to 1. When C then delivers the second page, the handler believes it is looking at page 1, clears the list and shows only the second ten. The first ten are gone until something reloads them.

There are two parts to the cure. First, initTitle stops sending a second request while one is running; it only brings the overlay back and leaves the pending reply to fill the list. Second, the page number becomes an argument of requestReports that the handler keeps, so a reply is always judged by the page it was asked for. In the example only A is sent, the list has ten rows, and the scroll asks for page 2 once.

I considered numbering the requests and ignoring any reply that isn't the newest. That would also stop the duplication, but it throws away a first page that is about to arrive and makes the user wait for a fresh one each time they flick between tabs. Letting the pending request finish is cheaper and simpler, and since both entry points then respect loading, there is never an older reply to ignore.

The second fault is in what counts as success. onSuccess sets succeeded to true before it looks at the body, and then returns early when json is null or when parsing gives null. Suppose page 3 comes back unreadable. page has already been raised to 3, succeeded is true so nothing rolls it back, and the next scroll asks for 4. The reports of page 3 never appear. On page 1 the same early return leaves the loading overlay up, since neither hide nor showEmpty is reached.

I therefore set succeeded only after the body has been parsed, and replace page with loadedPage, which moves to the requested number at that same moment. The scroll listener asks for loadedPage + 1. With page 3 unreadable, loadedPage stays 2, the footer shows its error state and the next scroll asks for 3 again. The rollback in onComplete disappears, because there is nothing to undo.

The overlay for a failed first page moves from onFailure to the failure branch of onComplete, so a refused request and an unreadable one end the same way, with showEmpty. onFailure still returns true. This relies on onComplete following onFailure, which the present code already needs for its rollback and for clearing loading. A failed later page still leaves the rows alone.

Because initTitle now depends on loading, that flag must never stick. At present onComplete returns before clearing it when the activity is finishing. That check takes the fragment, so it may also hold for one that is only detached for a while, which would have to be checked. If that fragment came back with loading still true, it would show the overlay forever. I clear the flag as the first statement of onComplete. That is safe provided callbacks arrive on the main thread, which they probably do since they touch views directly.

The last source of repeats isn't a race at all. The server is asked for pages by number, so if one new report is published after page 1 was fetched, the report that was tenth probably becomes the first of page 2 and is listed twice. Keeping a set of listed ids and leaving known ones out handles this on the client without any change to the request. The set is emptied together with the adapter whenever page 1 is shown. A report with no id, or an empty one, can't be compared, so it is kept. If report_id turns out to be a primitive number, a missing one would read as 0 and collapse with others, which is worth a look.

Filtering must not disturb the end-of-list decision. The first page still keeps paging on only when the reply carries more than 8 reports, and that count is taken from the reply, not from what survives the filter. A later page made up only of repeats is not an empty page, so it neither ends paging nor shows the toast; the next scroll moves on. I don't fetch the following page automatically in that case, because a server that kept repeating one page would then be asked without end.

With these rules the two branches of onSuccess are long enough that I would rather have them as methods of their own, one for the first page and one for later pages, and leave the handler to decide whether the reply is usable and which page it answers. The footer is still added after every successful first page. Callers are untouched: CompanyDetailActivity and DataFragment only construct the fragment and set its arguments.

Tests should pin the orderings. Showing the fragment twice before the first reply should send one request and end with ten rows. An unreadable second page should leave the rows as they are and make the next scroll send page 2 again, while an unreadable first page should end in the empty state and be asked for again on the next showing. A second page whose first report equals the last one listed should add nine rows. An empty later page should still show the toast and stop paging.

@@ -3,9 +3,10 @@
  * ten per page from a bulletin-list endpoint. onCreateView inflates and binds once, then initView
  * builds the adapter and listeners and starts page 1 if the fragment is visible with an empty
  * list. Visibility callbacks can also start page 1, while scrolling to the bottom requests the
- * next page. The loading, page and noMoreData fields are shared by the scroll listener and the
- * response handler so that only one load-more runs at a time and a failed page is retried. The
- * list view is also handed out as the scrollable view of an enclosing container.
+ * next page. Only one page request runs at a time, each reply is handled as the page it was
+ * requested for, and a page counts as loaded only once its reply could be read, so a failed page
+ * is asked for again. Reports already listed are left out of later pages. The list view is also
+ * handed out as the scrollable view of an enclosing container.
  */
 package com.prilania.mobile.leju.finance.company.ui;
 
@@ -36,7 +37,9 @@
 import com.prilania.mobile.leju.finance.view.widget.LoadLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +62,11 @@
      * calls change what it shows.
      */
     private List<CompanyDetailData.ResearchReportData.ListBean> reports = new ArrayList<>();
+    /**
+     * Ids of the reports handed to the adapter since the last page 1, used to leave out reports
+     * that a later page repeats.
+     */
+    private final Set<Object> shownReportIds = new HashSet<>();
     private RefreshLoadMoreHelper loadMoreHelper;
     /**
      * Both default to empty, but setArguments replaces them with Bundle.getString results, which
@@ -67,15 +75,15 @@
     private String name = "";
     private String code = "";
     /**
-     * True from the start of requestReports until onComplete, so the scroll listener does not fire
-     * a second page request while one is pending.
+     * True from the start of requestReports until onComplete, so neither the scroll listener nor
+     * initTitle sends a second page request while one is pending.
      */
     private boolean loading;
     /**
-     * One-based page number sent to the server; it is raised before a load-more request and
-     * lowered again in onComplete when that request fails.
-     */
-    private int page = 1;
+     * One-based number of the last page whose reply could be read, or 0 before page 1 has arrived.
+     * It does not move when a request fails, so the next request asks for the same page again.
+     */
+    private int loadedPage;
     /**
      * Once true, reaching the bottom no longer requests pages until a page-1 reload resets it.
      */
@@ -179,10 +187,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE && atBottom) {
                     if (!loading && !noMoreData) {
-                        // The page is raised before the request so that requestReports sends the
-                        // next page number; onComplete undoes this if the request fails.
-                        page++;
-                        requestReports();
+                        // loadedPage moves only when this page has arrived, so a failed request
+                        // needs no undoing.
+                        requestReports(loadedPage + 1);
                         loadMoreHelper.setFooterViewStartLoading();
                     }
                 }
@@ -201,18 +208,69 @@
 
     @Override
     protected void initTitle() {
-        // A page-1 reload resets paging and covers the list with the loading overlay until the
-        // response hides it or shows the empty state.
-        page = 1;
+        // A page-1 reload covers the list with the loading overlay until the response hides it or
+        // shows the empty state.
         reprotLoadLayout.showLoading();
-        requestReports();
-    }
-
-    private void requestReports() {
+        // When the fragment is shown again before page 1 has arrived, the pending reply fills the
+        // list; a second request would only deliver the same reports twice.
+        if (loading) {
+            return;
+        }
+        loadedPage = 0;
+        requestReports(1);
+    }
+
+    private void showFirstPage(List<CompanyDetailData.ResearchReportData.ListBean> data) {
+        // Page 1 replaces the whole list by clearing first, so a reload does not stack onto older
+        // items.
+        adapter.clearItems();
+        shownReportIds.clear();
+        if (data != null && data.size() > 0) {
+            // A first page of more than 8 items keeps load-more enabled: 9 or 10 items (pagesize
+            // 10) allow another page, while 1 to 8 end paging at once.
+            noMoreData = data.size() <= 8;
+            adapter.prependItems(takeUnlisted(data));
+            reprotLoadLayout.hide();
+        } else {
+            noMoreData = true;
+            reprotLoadLayout.showEmpty();
+        }
+        // The footer is added after every page-1 success, whether the list is filled or empty.
+        loadMoreHelper.addFooterView();
+    }
+
+    private void showNextPage(List<CompanyDetailData.ResearchReportData.ListBean> data) {
+        // Any non-empty result keeps paging on, even if all of it is listed already; an empty page
+        // ends it and shows a short toast saying there is no more data.
+        if (data != null && data.size() > 0) {
+            noMoreData = false;
+            adapter.appendItems(takeUnlisted(data));
+        } else {
+            noMoreData = true;
+            Toast.makeText(appContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+        reprotLoadLayout.hide();
+    }
+
+    private List<CompanyDetailData.ResearchReportData.ListBean> takeUnlisted(
+            List<CompanyDetailData.ResearchReportData.ListBean> data) {
+        // Reports published between two requests push older ones onto the next page, so an id that
+        // is already listed is skipped. A report without an id cannot be compared and is kept.
+        List<CompanyDetailData.ResearchReportData.ListBean> unlisted = new ArrayList<>();
+        for (CompanyDetailData.ResearchReportData.ListBean report : data) {
+            Object id = report.report_id;
+            if (id == null || TextUtils.isEmpty(id.toString()) || shownReportIds.add(id)) {
+                unlisted.add(report);
+            }
+        }
+        return unlisted;
+    }
+
+    private void requestReports(final int requestedPage) {
         loading = true;
         NewsHttpRequest request = new NewsHttpRequest(appContext, new HttpResponseHandler() {
-            // Set only when onSuccess runs while the screen is still alive; onComplete reads it to
-            // choose between a footer state and an error footer with page rollback.
+            // Set only when onSuccess gets a readable reply while the screen is still alive;
+            // onComplete reads it to choose between a footer state and an error footer.
             private boolean succeeded;
 
             @Override
@@ -220,8 +278,8 @@
                 if (ActivityUtil.isActivityFinishing(SearchReportFragment.this)) {
                     return;
                 }
-                succeeded = true;
-
+                // Without a readable body succeeded stays false, so the page counts as failed and
+                // is asked for again.
                 if (json == null) {
                     return;
                 }
@@ -229,44 +287,20 @@
                 if (reportBeans == null) {
                     return;
                 }
-                // Page 1 replaces the whole list by clearing first, so a reload does not stack
-                // onto older items.
-                if (page == 1) {
-                    adapter.clearItems();
-                    if (reportBeans.data != null && reportBeans.data.size() > 0) {
-                        // A first page of more than 8 items keeps load-more enabled: 9 or 10 items
-                        // (pagesize 10) allow another page, while 1 to 8 end paging at once.
-                        if (reportBeans.data.size() > 8) {
-                            noMoreData = false;
-                        } else {
-                            noMoreData = true;
-                        }
-                        adapter.prependItems(reportBeans.data);
-                        reprotLoadLayout.hide();
-                    } else {
-                        noMoreData = true;
-                        reprotLoadLayout.showEmpty();
-                    }
-                    // The footer is added after every page-1 success, whether the list is filled
-                    // or empty.
-                    loadMoreHelper.addFooterView();
+                succeeded = true;
+                loadedPage = requestedPage;
+                if (requestedPage == 1) {
+                    showFirstPage(reportBeans.data);
                 } else {
-                    // For later pages, any non-empty result keeps paging on; an empty page ends it
-                    // and shows a short toast saying there is no more data.
-                    if (reportBeans.data != null && reportBeans.data.size() > 0) {
-                        noMoreData = false;
-                        adapter.appendItems(reportBeans.data);
-                    } else {
-                        noMoreData = true;
-                        Toast.makeText(appContext, "没有更多数据了",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    reprotLoadLayout.hide();
+                    showNextPage(reportBeans.data);
                 }
             }
 
             @Override
             public void onComplete() {
+                // Cleared before the check below, since a flag left set would keep initTitle from
+                // ever loading page 1 again.
+                loading = false;
                 if (ActivityUtil.isActivityFinishing(SearchReportFragment.this)) {
                     return;
                 }
@@ -277,31 +311,24 @@
                         loadMoreHelper.setFooterViewStartLoading();
                     }
                 } else {
-                    // A failed load-more steps page back so the next scroll to the bottom asks for
-                    // the same page again; page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
+                    // Only a failed first page switches to the empty overlay; a failed later page
+                    // keeps the items already shown.
+                    if (requestedPage == 1) {
+                        reprotLoadLayout.showEmpty();
                     }
                     loadMoreHelper.setFooterViewLoadingError();
                 }
-                // Cleared last so the scroll listener stays blocked until the footer state is
-                // settled.
-                loading = false;
             }
 
             @Override
             public boolean onFailure(String statusCode, String errorMsg) {
-                // Only a failed first page switches to the empty overlay; a failed later page
-                // keeps the items already shown.
-                if (page == 1 && reprotLoadLayout != null) {
-                    reprotLoadLayout.showEmpty();
-                }
+                // onComplete settles the overlay and the footer for every kind of failure.
                 return true;
             }
         });
 
         request.putParam("type", 2);
-        request.putParam("page", page);
+        request.putParam("page", requestedPage);
         request.putParam("pagesize", 10);
         // The code value "data" selects the data endpoint and sends no code; any other code,
         // including null or empty, is posted to the company endpoint with that code.
